When an import file lists the same invoice more than once, every row runs the accept action again on the same stored invoice. This happens because the rows share one cached object. The first row accepts the invoice. Each later row asks the facade to accept it again. That is at best wasted work. With exceptions switched on, it probably turns a correct file into a list of row errors.

Each invoice should be accepted at most once per import run, and repeated rows should pass quietly. If an accept attempt fails, a later row for the same invoice should still get its own attempt.

Today transmit builds a key from invoice code and number and looks it up in infoMap. On a hit it returns the very same IncomeInvoiceInfo instance it built for the earlier row. That sharing is deliberate. It avoids repeating the database lookup. But submit knows nothing about it. It casts the record, builds an ActionParam whose id set holds just that invoice's id, and calls doOperation with ACCEPTINVOICE and actionParam.put("isThrowException", true). So a file with three rows for one invoice triggers three accept operations on one id.

Take two rows that both carry code "044" and number "123". Both produce the key "044123". The second row gets the cached head, and submit runs doOperation a second time for the same id. The invoice has already been accepted, and exceptions are requested, so the second call probably fails. The failure comes back as a TaskExternalException and the row is reported as an error, even though the user's intent was met by the first row. With the new behaviour, the first row accepts the invoice and records its id. The second row reaches submit, finds the id recorded and returns without calling the facade. Both rows end up counted as handled.

The cause is that nothing in the class remembers which invoices have actually been accepted. The infoMap cache records which invoices have been loaded, and loading an invoice is not the same as accepting it. I could skip the second row inside transmit on a cache hit, by returning null there. submit already returns silently for null. But that would mark the row as skipped even when the first attempt failed. It would also tie the rule to the lookup cache instead of to the action itself. The right place for the decision is submit, and it should be recorded only after doOperation returns normally.

So I keep a separate set of accepted invoice ids on the instance, next to infoMap. It probably lives exactly as long as infoMap does, for one task run, since the existing cache already relies on that lifetime. I do not reuse seqMap. It is declared but its meaning is not evident from this class, and overloading it would invite confusion.

Right after the null check and the cast, submit asks a small helper whether the invoice is already accepted. If it is, submit returns early, just as it does for a null record. That early return comes before preHandlerInvoice and before the facade call, so a repeated row does no work at all. After the try block around doOperation completes without throwing, a second helper adds the id to the set. If doOperation throws, the catch rethrows as TaskExternalException and the marking line is never reached. That means a failed accept is not remembered, and a later row for the same invoice tries again. I want that behaviour, because the failure may have been transient, or the later row may be what the user expects to succeed.

I key the set on the invoice id rather than on the code-plus-number key. That is the identity doOperation actually acts on. It also sidesteps the separator-less concatenation in transmit, where different code and number splits could collide. The helpers treat an invoice with no id as never accepted and never record it. In practice getHeadInfo returns a stored invoice, which should always have an id. If one somehow lacks it, submit proceeds as it does today, and the existing invInfo.getId().toString() call inside the try fails and is reported as it always was.

Callers of submit see one difference. Rows that repeat an already accepted invoice no longer reach the facade and no longer raise an error. Null records, the ActionParam contents, the exception wrapping and transmit's return values stay as they are. The export path is untouched.

Comments need to match. The class header says submit runs the accept action on the invoice for each row. It should now say this happens once per invoice per run. The submit javadoc should mention the new silent skip and the retry after failure. The transmit comment about returning the same instance on a cache hit deserves a note that submit then skips the invoice if it is already accepted.

A test should feed two rows with identical code and number through transmit and submit. It should check that doOperation is called once and that no exception surfaces for the second row. A second test should make the first doOperation throw, and check that the second row calls it again and, on success, records the id. A third should confirm that two different invoices are each accepted once.

@@ -3,7 +3,8 @@
  * their invoice code and number. For each imported row, transmit builds a key from invoice code
  * and number and looks it up in the shared infoMap. On a miss it loads the stored invoice and
  * caches it, so later rows for the same invoice reuse one object. submit then runs the
- * accept-invoice action on that invoice through the facade. On export, getExportFilterForQuery and
+ * accept-invoice action on that invoice through the facade, at most once per invoice in a run: rows
+ * repeating an invoice that an earlier row already accepted are skipped. On export, getExportFilterForQuery and
  * getExportQueryInfo pick the rows, and exportTransmit turns each row into the same two keys that
  * transmit reads.
  */
@@ -39,14 +40,18 @@
 
 	private Map infoMap = new HashMap();
 	private Map seqMap = new HashMap();
+	// ids of invoices already accepted during this task run, so that repeated rows for the same
+	// invoice do not run the accept action a second time
+	private Set acceptedIds = new HashSet();
 
 	String curKey = null;
 	IncomeInvoiceInfo head = null;
 
 	/**
-	 * A null record is silently skipped. Otherwise a single-id ActionParam is built with the
-	 * ACCEPTINVOICE action and SAME type, so only this invoice is acted on. Any failure is
-	 * rethrown as TaskExternalException.
+	 * A null record is silently skipped, and so is an invoice that an earlier row of this run has
+	 * already accepted. Otherwise a single-id ActionParam is built with the ACCEPTINVOICE action
+	 * and SAME type, so only this invoice is acted on. Any failure is rethrown as
+	 * TaskExternalException; the invoice is then not remembered, so a later row for it tries again.
 	 */
 	public void submit(CoreBaseInfo coreBaseInfo, Context ctx)
 			throws TaskExternalException {
@@ -54,6 +59,9 @@
 			return;
 		}
 		IncomeInvoiceInfo invInfo = (IncomeInvoiceInfo)coreBaseInfo;
+		if (isAccepted(invInfo)) {
+			return;
+		}
 		try {
 			preHandlerInvoice(ctx, (IncomeInvoiceInfo) coreBaseInfo);
 		} catch (EASBizException e) {
@@ -77,6 +85,27 @@
 			IncomeInvoiceFacadeFactory.getLocalInstance(ctx).doOperation(actionParam);
 		}catch (Exception ex) {
 			throw new TaskExternalException(ex.getMessage(), ex.getCause());
+		}
+		markAccepted(invInfo);
+	}
+
+	/**
+	 * Tells whether an earlier row of this run has already accepted the given invoice. An invoice
+	 * without an id is never treated as accepted.
+	 */
+	private boolean isAccepted(IncomeInvoiceInfo invInfo) {
+		if (invInfo.getId() == null) {
+			return false;
+		}
+		return acceptedIds.contains(invInfo.getId().toString());
+	}
+
+	/**
+	 * Remembers a successfully accepted invoice, so that later rows for it are skipped.
+	 */
+	private void markAccepted(IncomeInvoiceInfo invInfo) {
+		if (invInfo.getId() != null) {
+			acceptedIds.add(invInfo.getId().toString());
 		}
 	}
 
@@ -104,7 +133,7 @@
 		Integer datataskMode = (Integer)this.getContextParameter().get("DATATASKMODE");
 		int mode = datataskMode.intValue();
 		// A cache hit skips both the database lookup and parseHead, returning the same instance
-		// built for an earlier row.
+		// built for an earlier row; submit then skips it if that invoice is already accepted.
 		if (infoMap.containsKey(curKey)) {
 			head=(IncomeInvoiceInfo) infoMap.get(curKey);
 		} else {
